The body-status report only reflects the data it holds at the moment the page is first shown. If the screen hands over the student's status after that, the page keeps the empty panel, or keeps the old report, until it is loaded again. Clearing the status afterwards has no visible effect either. The page should follow the most recent status it is given: show the report when one arrives late, replace it when a different one arrives, and return to the empty panel when it is cleared. Setting the status before the page is first shown must keep working as today.

The gap sits in setBodyStatus. Today it assigns mBean and returns. The decision between the report and the empty panel is made in onLazyLoad, which tests mBean once and calls changeToHasData or changeToNoData. Nothing links a later assignment to the views, so the outcome depends entirely on whether the bean arrives before or after the lazy load. The class comment even states this as a rule the caller has to obey.

That rule is awkward to obey from outside. The activities that host this fragment create it and then call setBodyStatus with either a study bean or null. Whether that call always lands before the page is first shown probably depends on how each of them orders its loading, and that still has to be checked there. The fragment can remove the dependency itself, because it knows when it has drawn and what it would need to draw again.

Two sequences show the difference. In the first, mBean is null when onLazyLoad runs, so changeToNoData is called, and a non-null bean is set afterwards. Under the present lines the field changes and the empty panel stays on screen. Under the new lines setBodyStatus finds that a draw has already happened and calls showBodyStatus, which takes the non-null branch and opens the report.

The second sequence is the reverse: a bean is present at the lazy load, the report appears, and then setBodyStatus(null) is called. At present the old report remains, although the fragment no longer holds any status. With the new lines the same call reaches changeToNoData and the report panel is hidden. Going from one bean to another works the same way, with changeToHasData running again on the new bean.

I keep the lazy behaviour rather than drawing from setBodyStatus unconditionally. Before initView the view fields are null, so an immediate draw would fail for the ordinary order of create, set, show. Even once the views are bound, drawing ahead of the lazy load would defeat the point of the base class. A boolean, mHasDrawn, records that onLazyLoad has run for the current views, and only then does setBodyStatus draw. A call made before that point stores the bean and does nothing else, exactly as it does now.

The flag needs a matching reset. A fragment can have its view destroyed and built again, and in that case initView binds a fresh set of views that hold nothing. Setting mHasDrawn back to false in initView leaves the first draw of those views to onLazyLoad, as before. Whether the base class calls onLazyLoad again for a rebuilt view is its own decision, and I leave that untouched.

There is also the interval between the destruction of one view and the creation of the next. The flag is still true there, and the fields still point at the old widgets. Drawing into them would be wasted work, and it would build adapters from mContext at a time when the fragment may be on its way out. Checking that getView() is not null covers this interval. The bean is still stored, so the next lazy load picks it up. In onLazyLoad itself I do not make that check, because the base class might call it while the view is still being created, and today's draw there has no such condition.

Making changeToHasData repeatable raises the question of what belongs in it. At present it also creates the layout managers for all four lists, including two grids with their own span lookups. None of that depends on the bean; only the lists, the adapters and the slimming-way text do. Once the method can run several times, fixed setup is better done once per view, so I move the four layout managers into initView and leave the method to build lists and attach adapters. Leaving them in place would function, but each new status would rebuild four objects that never differ.

The move is safe because of when the span lookups read their data. Each one fetches mFatReasonList or mHealthSituationTextList from the field when getSpanSize is called, not when the lookup is created. A RecyclerView without an adapter has no items to lay out, so the lookup is not asked about a position before the first report has filled the list. After a redraw it reads the new list, since the field is replaced before the new adapter is attached and layout runs later on the same thread.

In initView I create the managers with view.getContext() instead of mContext. The view certainly has a context by then, whereas relying on mContext at that point would assume something about when the base class assigns it. The measuring code still uses mContext, as it does now, because it only runs during layout of an attached adapter.

The two grids currently repeat the same width rule and differ only in the text they measure and the size, 13 sp for the reasons and 12 sp for the health answers. With both lookups now sitting side by side, I put the rule in getTextSpanSize and pass those two values. The comparison stays a strict greater-than against half of the screen width minus dp2px(60). On a 1080 px screen where dp2px(60) is 180, the threshold is 450 px: a label measuring 460 px takes two columns, and one measuring exactly 450 px takes one, under the old lines and the new alike.

I considered keeping the adapters and refilling their lists in place, followed by a change notification. That would depend on each adapter holding on to the very list it was given rather than a copy, which I would have to confirm in three adapter classes. Attaching new adapters already works for the first draw, so repeating it is the smaller assumption. I also decided against skipping the draw when the same bean object is passed again, because its contents may have been changed in the meantime.

Callers will notice one consequence beyond the visible refresh. Once the page has been shown, setBodyStatus touches views, so it has to be called on the main thread, and a bean that the report cannot decode fails inside that call instead of going unnoticed. Both follow from the request to show the latest status at once. I state the threading condition in the method's comment, and I correct the comments that describe the old one-shot rule.

A test should pin the order of calls. Bean before the lazy load shows the report; null before it shows the empty panel; a bean set after an empty start opens the report; null set after a report hides it; and a second bean replaces the content of the first. It should also call setBodyStatus on a fragment with no view and check that nothing throws and that the bean appears at the next lazy load. For the grids, one label above the width threshold and one exactly on it would confirm that the shared rule still gives two columns and one.

@@ -4,8 +4,8 @@
  * bean is present, changeToHasData turns its numeric codes and comma-separated index strings into
  * label lists through EnumUtil. It hands those lists to four RecyclerView adapters and sets the
  * slimming-way text. The two grid lists size each cell by measuring its text, so a long label
- * takes the full row. The bean must be set before the lazy load runs, because nothing in this
- * class redraws after a later setBodyStatus.
+ * takes the full row. A bean set before the lazy load is drawn by it; a bean or null set after
+ * that is drawn by setBodyStatus itself, as long as the view exists.
  */
 package com.callatro.aifit.pro.ui.fragment.manage_coach;
 
@@ -68,9 +68,14 @@
     private TextView tv_hope_slim_way_text;
 
     /**
-     * Set only through setBodyStatus; null leads onLazyLoad to show the no-data panel.
+     * Set only through setBodyStatus; null leads showBodyStatus to show the no-data panel.
      */
     private MeBodyStatusBean mBean;
+
+    /**
+     * True once onLazyLoad has run for the current views; from then on setBodyStatus redraws.
+     */
+    private boolean mHasDrawn;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +96,54 @@
         rv_health_situation = view.findViewById(R.id.rv_health_situation);
 
         tv_hope_slim_way_text = view.findViewById(R.id.tv_hope_slim_way_text);
+
+        // The views just bound are empty, so their first draw is left to onLazyLoad.
+        mHasDrawn = false;
+
+        // The layout managers do not depend on the bean and are set once per view. The span
+        // lookups read the list fields on each call, so they follow every redraw.
+        GridLayoutManager fatReasonManager = new GridLayoutManager(view.getContext(), 2);
+        fatReasonManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTextSpanSize(mFatReasonList.get(position), 13);
+            }
+        });
+        rv_fat_reason.setLayoutManager(fatReasonManager);
+
+        rv_body_situation.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        rv_sport_situation.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        GridLayoutManager healthSituationManager = new GridLayoutManager(view.getContext(), 2);
+        healthSituationManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Measures the answer text rather than the title.
+                return getTextSpanSize(mHealthSituationTextList.get(position), 12);
+            }
+        });
+        rv_health_situation.setLayoutManager(healthSituationManager);
     }
 
     @Override
     protected void onLazyLoad() {
-        // Runs when the fragment is first shown, so setBodyStatus must have been called by then
-        // for the report to appear.
+        mHasDrawn = true;
+        showBodyStatus();
+    }
+
+    /**
+     * Stores the bean, or null for no data. Before the lazy load this only stores it; afterwards
+     * the page is redrawn at once, so the call must then come from the main thread.
+     */
+    public void setBodyStatus(MeBodyStatusBean bean) {
+        mBean = bean;
+        // Without a view there is nothing to redraw; the next lazy load picks the bean up.
+        if (mHasDrawn && getView() != null) {
+            showBodyStatus();
+        }
+    }
+
+    private void showBodyStatus() {
         if (mBean != null) {
             changeToHasData();
         } else {
@@ -104,8 +151,21 @@
         }
     }
 
-    public void setBodyStatus(MeBodyStatusBean bean) {
-        mBean = bean;
+    /**
+     * Returns how many of the two grid columns a label needs at the given text size in sp.
+     */
+    private int getTextSpanSize(String text, int textSizeSp) {
+        // A throwaway TextView supplies a Paint that measures the label in pixels.
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSizeSp);
+        float textSize = textView.getPaint().measureText(text);
+        // The threshold is half of the screen width minus dp2px(60). For example, with a 1080 px
+        // screen and dp2px(60) returning 180, labels wider than 450 px take both columns and
+        // shorter ones take one.
+        if (textSize > (ScreenUtil.getScreenWidth(mContext) - dp2px(60)) / 2f) {
+            return 2;
+        }
+        return 1;
     }
 
     private void changeToHasData() {
@@ -136,25 +196,6 @@
         };
 
         mFatReasonAdapter = new MeBodyStatusReportAdapter1(mContext, mFatReasonList);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 2);
-        gridLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // A throwaway TextView set to 13 sp supplies a Paint that measures the label in
-                // pixels.
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(13);
-                float textSize = textView.getPaint().measureText(mFatReasonList.get(position));
-                // The threshold is half of the screen width minus dp2px(60). For example, with a
-                // 1080 px screen and dp2px(60) returning 180, labels wider than 450 px take both
-                // columns and shorter ones take one.
-                if (textSize > (ScreenUtil.getScreenWidth(mContext) - dp2px(60)) / 2f) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
-        rv_fat_reason.setLayoutManager(gridLayoutManager1);
         rv_fat_reason.setAdapter(mFatReasonAdapter);
 
         mBodySituationTitleList = new ArrayList<String>() {
@@ -182,7 +223,6 @@
         };
 
         mBodySituationAdapter = new MeBodyStatusReportAdapter2(mContext, mBodySituationTitleList, mBodySituationTextList);
-        rv_body_situation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_body_situation.setAdapter(mBodySituationAdapter);
 
         mSportSituationTitleList = new ArrayList<String>() {
@@ -200,7 +240,6 @@
         };
 
         mSportSituationAdapter = new MeBodyStatusReportAdapter2(mContext, mSportSituationTitleList, mSportSituationTextList);
-        rv_sport_situation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_sport_situation.setAdapter(mSportSituationAdapter);
 
         mHealthSituationTitleList = new ArrayList<String>() {
@@ -261,27 +300,11 @@
         };
 
         mHealthSituationAdapter = new MeBodyStatusReportAdapter3(mContext, mHealthSituationTitleList, mHealthSituationTextList);
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 2);
-        gridLayoutManager3.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Same width rule as the fat-reason grid, but at 12 sp and measuring the answer
-                // text rather than the title.
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12);
-                float textSize = textView.getPaint().measureText(mHealthSituationTextList.get(position));
-                if (textSize > (ScreenUtil.getScreenWidth(mContext) - dp2px(60)) / 2f) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
-        rv_health_situation.setLayoutManager(gridLayoutManager3);
         rv_health_situation.setAdapter(mHealthSituationAdapter);
     }
 
     /**
-     * Hides the report; reached when no bean was set before the lazy load.
+     * Hides the report; reached whenever the page is drawn while no bean is stored.
      */
     private void changeToNoData() {
         cons_has_data.setVisibility(View.GONE);
